The two counted texts, trips and subscriptionFeeForDays, choose singular or plural wording only from the category the caller passes. When that category is missing, both always fall back to the plural, so a count of one reads "1 trips" or "Subscription fee\n(1 days)". When no category is given, these texts should work out the right form from the count itself, using this locale's one/other rule. Any category a caller does pass must keep working exactly as it does now. The class comments should then describe the new rule accurately.

Today both plural-taking methods start with the same line: `String p = plural == null ? "other" : plural;`. After that, an exact, case-sensitive comparison with "one" decides between the singular and plural branches. The value plays no part in the choice. The comment in trips says so directly: trips("1", "one") gives "1 trip", while trips("1", null) gives "1 trips". The same null-to-"other" rule in subscriptionFeeForDays turns ("1", null) into "Subscription fee\n(1 days)".

The cause is simple. A null category is read as "unknown, assume many", when the information needed to decide is already in the arguments. A caller that has the rendered count but skips the category step still receives grammatically wrong text for the single most common singular case. The fix belongs here, because this class owns the wording and knows which categories its texts support.

I want an explicit category to remain authoritative. A caller passing "one" or "other" today gets a certain result, and that must not move. The same goes for the less obvious cases the comment lists: "few", "ONE" and the empty string all fall to the plural. I will not make the comparison case-insensitive or trim the category. That would change results for callers who pass a category today, and nothing asks for it. Only the null case changes meaning: instead of a fixed "other", it becomes "derive it from value".

For the derivation I use the cardinal rule shared by the two languages these texts are written in. Both Albanian and English have just two cardinal categories for plain counts, "one" when the number equals one and "other" otherwise. That matches the only two branches either method has, so no third wording is needed. The rule looks at the absolute value, so "-1" also counts as one. The counts shown here should never be negative, but following the rule costs nothing.

The harder part is reading a display string as a number. The class javadoc states that callers pass counts already rendered, and that nothing here trims or checks them. I keep that promise for the inserted text: the value still goes into StringBuilderFactory.create or SuffixFormatter.builderOf exactly as given. Only the check that picks a branch looks at a trimmed copy. I accept surrounding whitespace that String.trim removes, one leading plus or minus sign, leading zeros, and digits from any script that Character.digit understands. Under those rules, "1", " 1 ", "+1", "01" and the Arabic-Indic one all count as one. Anything else makes the check fail, and the result is "other".

I considered accepting fractional forms such as "1.0" or "1,00", which the locale rule also treats as one. I reject them on purpose. In one rendering a comma is a decimal separator, while in another "1,000" is a thousand. Reading "1,000" as one would produce "1,000 trip", which is far worse than the rare "1.0 trips". Trips and subscription days are whole numbers, so strict integer parsing costs almost nothing. The helper's comment says this so nobody "fixes" it later.

The digit loop is deliberately small. Leading zeros are skipped until a one appears. A digit other than zero or one before that point fails the check, and so does any digit after it. So "10" and "11" are other, and "0" and "000" are other because no one is ever seen. A non-digit character, such as the space in "1 trip" or the "e" in "1e0", makes Character.digit return a negative number and fails the check. A string with a sign and nothing else is empty after stripping and fails too. Characters outside the basic plane show up as surrogates, for which Character.digit returns -1, so they safely fall to other.

A null value with a null category gives "other". That is the same category as today, so the choice of branch is unchanged for that pair. Whatever StringBuilderFactory.create does with null is untouched, because the building calls stay as they are.

I structure it as three private static helpers. resolvePlural returns the caller's category when non-null, and otherwise asks pluralCategoryOf. pluralCategoryOf maps the parse result to "one" or "other". isExactlyOne does the parsing. Both methods replace their inline ternary with a call to resolvePlural, so the rule lives in one place. I considered putting the logic inline in each method, but duplicating a parse loop in two translation methods invites drift. I also considered static constants for "one" and "other". The header comment promises the class keeps no fields, and literals match how the branch conditions are already written, so I keep literals.

Comments have to follow. The header comment says two methods take a plural category; it should now say what happens when the category is missing. The class javadoc claims no method checks its arguments, which becomes false in one narrow way, so I state the exception and note that the value is still inserted verbatim. The trips comment that says the category "is not derived from value" and that trips("1", null) gives "1 trips" is now wrong, so I rewrite it. The "Same null-to-other rule" comment in subscriptionFeeForDays goes the same way. The pattern comments above each method gain a note about the null case.

Two examples show the change. trips("1", null) gives "1 trips" now and will give "1 trip". subscriptionFeeForDays("1", null) gives "Subscription fee\n(1 days)" now and will give "Subscription fee\n(1 day)". Meanwhile trips("3", null) stays "3 trips", trips("1", "other") stays "1 trips", and trips("1", "ONE") stays "1 trips", because an explicit category is never second-guessed.

Some things are visible to callers. A null category with a value that reads as one now produces the singular wording in both methods. Nothing else changes: the same literals, the same builders, the same handling of explicit categories. Every non-plural method is untouched, and so is the no-state property that lets one instance be shared.

A test should pin the explicit cases first: "one" gives singular, while "other", "few", "ONE" and "" give plural, whatever the value. Then the null category across values: "1", " 1 ", "+1", "-1" and "01" give singular; "0", "10", "11", "1.0", "1,000", "1 trip", "", "+" and null give plural. Both methods should get at least the "1" and "3" cases. One more test should check that the inserted text is the raw value, so " 1 " with a null category yields " 1  trip", with the spaces kept.

Finally, this derivation only matters for callers that leave the category out. The interface probably documents the parameter as optional, so the change fills that gap without asking anyone to adapt. Callers that already compute a category need do nothing.

@@ -6,7 +6,9 @@
  * the placeholder's position: PrefixJoiner.concat when the value comes last,
  * SuffixFormatter.concat when it comes first, and ViewUtils helpers when it sits in the middle or
  * there are several. Two methods also take a plural category that picks between singular and
- * plural text.
+ * plural text. A category passed by the caller is used as given; when it is null, the category is
+ * derived from the count with this locale's cardinal rule, so a count of one gets the singular
+ * text even if the caller did not work out the category itself.
  */
 package app.strings2;
 
@@ -17,8 +19,11 @@
 
 /**
  * Final, so code holding a Translations that is this class always gets exactly these texts. No
- * method here formats, trims or checks its arguments before handing them on. Callers must
- * therefore pass amounts, dates, names and counts already rendered as display strings.
+ * method here formats or trims its arguments before handing them on; values are always inserted
+ * exactly as given. The only inspection of an argument happens in trips and
+ * subscriptionFeeForDays: when no plural category is passed, they read the count to choose
+ * between the singular and plural wording, but still insert the count itself unchanged. Callers
+ * must therefore pass amounts, dates, names and counts already rendered as display strings.
  */
 public final class LocalizedStrings implements Translations {
 
@@ -181,16 +186,16 @@
         // muaj".
         return SuffixFormatter.concat(value, " për muaj");
     }
-    // trips(value, plural) -> plural one: "${value} trip", other: "${value} trips"
+    // trips(value, plural) -> plural one: "${value} trip", other: "${value} trips"; null plural: derived from value
     @Override public String trips(String value, String plural) {
-        // A null plural category is treated as "other", so a missing category always yields the
-        // plural wording.
-        String p = plural == null ? "other" : plural;
-        // Only an exact, case-sensitive "one" picks the singular; any other category, such as
-        // "few", "ONE" or an empty string, gets the plural text. The category comes from the
-        // caller and is not derived from value. So trips("1", "one") gives "1 trip", while
-        // trips("1", null) gives "1 trips". Each branch builds its own string from
-        // StringBuilderFactory.create(value) and then appends the fixed word.
+        // A category passed by the caller wins. Only a null category is derived from value by
+        // resolvePlural, so trips("1", null) gives "1 trip" and trips("3", null) gives "3 trips".
+        String p = resolvePlural(value, plural);
+        // Only an exact, case-sensitive "one" picks the singular; any other explicit category,
+        // such as "few", "ONE" or an empty string, gets the plural text, whatever value says. So
+        // trips("1", "one") gives "1 trip", while trips("1", "other") gives "1 trips". Each
+        // branch builds its own string from StringBuilderFactory.create(value) and then appends
+        // the fixed word; value is inserted as given even when it was read to pick the category.
         return p.equals("one") ? StringBuilderFactory.create(value).append(" trip").toString() : StringBuilderFactory.create(value).append(" trips").toString();
     }
     // customerCancelledFeeAdded(value) -> "Klienti ka anulluar udhëtimin: tarifa (${value}) për anullim do t'i shtohen llogarisë tënde."
@@ -215,11 +220,11 @@
         // The amount leads, so "5" renders as "5 ekstra".
         return SuffixFormatter.concat(value, " ekstra");
     }
-    // subscriptionFeeForDays(value, plural) -> plural one: "Subscription fee\n(${value} day)", other: "Subscription fee\n(${value} days)"
+    // subscriptionFeeForDays(value, plural) -> plural one: "Subscription fee\n(${value} day)", other: "Subscription fee\n(${value} days)"; null plural: derived from value
     @Override public String subscriptionFeeForDays(String value, String plural) {
-        // Same null-to-"other" rule as in trips, so a missing category picks the plural "days"
-        // text.
-        String p = plural == null ? "other" : plural;
+        // Same rule as in trips: an explicit category is used unchanged, and a null category is
+        // derived from value, so ("1", null) picks the "day" text and ("3", null) the "days" text.
+        String p = resolvePlural(value, plural);
         // Both branches start from SuffixFormatter.builderOf with the label and the value, then
         // append a different closing word and parenthesis. The newline in the label puts "(value
         // day)" or "(value days)" on a second line. For example, ("1", "one") yields "Subscription
@@ -236,6 +241,29 @@
         // The value is wrapped in literal parentheses; the closing bracket is supplied as the
         // third piece.
         return ViewUtils.concatThree("Tjetra (since ", value, ")");
+    }
+
+    // Plural selection for the counted texts (trips, subscriptionFeeForDays).
+
+    /**
+     * Picks the plural category for the counted methods. An explicit category from the caller is
+     * returned unchanged, so callers that already pass one keep their wording exactly, including
+     * the plural text for "few", "ONE" or an empty string. Only a null category is derived from
+     * value through pluralCategoryOf.
+     */
+    private static String resolvePlural(String value, String plural) {
+        return plural != null ? plural : pluralCategoryOf(value);
+    }
+
+    /**
+     * Cardinal plural rule for this locale: "one" when the rendered count is exactly one, "other"
+     * otherwise. Albanian and English both use only these two categories for plain counts, which
+     * matches the two branches each counted method has. A value that cannot be read as a whole
+     * number, including null and an empty string, gives "other", the category a null argument
+     * always produced before the value was looked at.
+     */
+    private static String pluralCategoryOf(String value) {
+        return isExactlyOne(value) ? "one" : "other";
     }
 
     // Strings without placeholders — return constants verbatim.
@@ -628,4 +656,48 @@
      * Navigation label, like the other navigateWith methods; each returns its own fixed literal.
      */
     @Override public String navigateWithGoogleMaps() { return "Lundroni në Google Maps"; }
+
+    /**
+     * Reports whether a rendered count stands for the number one. Whitespace removed by
+     * String.trim is ignored, one leading "+" or "-" is allowed (the plural rule looks at the
+     * absolute value), leading zeros are skipped, and digits of any script known to
+     * Character.digit are accepted. So "1", " 1 ", "+1", "-1" and "01" count as one, while "0",
+     * "10", "11", "1 trip", "1e0", "+", "" and null do not.
+     *
+     * Fractional forms such as "1.0" or "1,00" are deliberately not read as one: a comma is a
+     * decimal separator in some renderings and a grouping separator in others, so "1,000" could
+     * otherwise be taken for one. Trip and day counts are whole numbers, so they fall to "other".
+     * The string passed in is only read here; callers still insert the original value.
+     */
+    private static boolean isExactlyOne(String value) {
+        if (value == null) {
+            return false;
+        }
+        String s = value.trim();
+        if (s.startsWith("+") || s.startsWith("-")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return false;
+        }
+        boolean seenOne = false;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                // Any non-digit, including an inner space, separator or surrogate, rules out one.
+                return false;
+            }
+            if (!seenOne && digit == 0) {
+                // Leading zero before the significant digit.
+                continue;
+            }
+            if (!seenOne && digit == 1) {
+                seenOne = true;
+                continue;
+            }
+            // A digit above one before the significant digit, or any digit after it.
+            return false;
+        }
+        return seenOne;
+    }
 }
